On the welfare car application form, the chosen rental length doesn't survive a change of pickup time. Someone who sets a five-day rental and then moves the pickup gets a two-day rental back without being told. The form also accepts a return time at or before the pickup and submits it.

Moving the pickup should keep the length already chosen, with two days still the starting default. The length should be shown next to the return time. A return that isn't later than the pickup should be refused with a clear message, both when it is picked and on submit.

The form holds a pickup time and a return time as formatted strings in `_welfare`, and the two are only loosely connected. The pickup handler writes the new `begindate` and then always sets `enddate` to `DateUtils.addDays(date, 2)`. That is sensible for the first choice on a fresh form. It is wrong once the user has set a return time, because their choice is replaced and the only sign of it is a changed value in `tv_enddate`.

The return handler has the opposite gap. It stores whatever date the picker hands over and never compares it with the pickup. `checkWelfare` doesn't make up for that: it checks that name, unit, phone and ID number are filled in, then moves on to the agreement checkbox. A return time before the pickup therefore passes every check on this side and goes out with the request.

Take a pickup of 10 May 09:00 and a return of 15 May 18:00. If the user moves the pickup to 12 May 09:00, the present code sets the return to 14 May 09:00, and a rental of five days and nine hours has become one of two days. With the new code the old length is measured first, 464,400,000 milliseconds, and added to the new pickup. The return becomes 17 May 18:00 and the field ends with （共5天9小时）.

For the second gap, keep the pickup at 10 May 09:00 and choose 8 May 09:00 as the return. Today that is stored and displayed like any other value. In the new code the length comes out as minus two days, the previous return time is put back, and a toast says the return must be later than the pickup. An identical pickup and return gives a length of zero and is refused too, since a rental of no duration makes no sense.

I considered leaving the return time alone when the pickup moves. That also respects the user's choice, but as soon as the pickup passes the old return the form holds an impossible period, and I would need a special case to repair it. Keeping the length always gives a valid period when the old one was valid. It also stays close to what the handler does now, which is to derive the return from the pickup. On an untouched form the length is two days, so the first pickup choice gives the same result as before.

I don't want a separate field to remember the length. An application can arrive through the `apply` extra with its own dates, and a remembered number would have to be worked out for that case and kept in step with both pickers. Measuring it from the two stored strings whenever it is needed means `_welfare` remains the only state. The order inside the pickup handler then matters: the length must be read before `begindate` is overwritten, and I leave a comment there because swapping those lines would break it without any visible error.

The handlers already turn stored strings back into dates with `ZenrofenUtils.parseDatetime`, so I use the same call. What is new is that it runs while the form is being filled in, and on the return string from inside the pickup handler. An application handed in with a missing or odd date shouldn't start failing there. The measuring function therefore answers null when either date can't be read, including when parsing throws.

A null length has to mean "unknown" and not "invalid". For display, the return text appears without a length. For validation, the period is let through, so an application whose dates this form can't interpret is treated as it is today. For a pickup change, the return falls back to the two-day default. A loaded application whose dates are already in the wrong order takes that same fallback, because carrying a negative length forward would only preserve the mistake.

In the return handler I compare the stored strings after writing the new one, and restore the previous value if the period is bad. Comparing the raw `Date` from the picker looks simpler, but it may carry seconds that formatting drops. A return in the same minute as the pickup could then pass in the picker and fail on submit. Going through the formatted value makes both places answer the same question about the same data.

The check on submit is still needed even though the picker refuses bad choices, because a period can also come in from a passed application that the user never touches. I put it after the empty-field checks and before the agreement checkbox, so the existing messages for missing fields keep their priority. It takes the `welfare` argument that `checkWelfare` receives, and shares its wording with the picker so that the user sees one message for one problem.

Showing the length brings out a small detail in the defaults. `initData` calls `Date()` once for the pickup and again for the return. If the clock ticks over between the two calls, the strings can differ by slightly more than two days. Nobody would notice that now, but a label reading two days and one minute on a fresh form would look broken. Taking a single `now` for both values removes it. The home screen opens this form without passing an application, so this branch is the common one.

The length is added only to the text of `tv_enddate`. `_welfare.enddate` stays the plain formatted string, so the submitted date doesn't pick up the label. Days, hours and minutes appear only when they aren't zero, and a positive length under a minute gets its own wording so the brackets are never empty. The longer text may wrap on a narrow screen, and that still has to be checked against the layout.

One limit is that the kept length is elapsed time, while `addDays` counts calendar days. In a time zone with clock changes, a rental moved across the change would shift its return by an hour on the clock. For a feature described as keeping the length, elapsed time is the defensible reading, and the two agree wherever the clock doesn't change.

Tests should pin the May example, including the label, and a fresh form where the first pickup change still gives two days. They should also cover a return equal to the pickup and one before it, checking in both cases that the earlier `enddate` survives. A passed application with reversed dates should be stopped on submit, and its pickup change should give the default length. Finally, an application with an unreadable date should still open and show its return text with no length.

@@ -41,6 +41,14 @@
  */
 class WelfareApplyActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        /** Rental length used for a fresh form and whenever the current length is unusable. */
+        const val DEFAULT_RENTAL_DAYS = 2
+
+        /** Shown both when a return time is picked and when the form is submitted. */
+        const val INVALID_PERIOD_MESSAGE = "还车时间必须晚于取车时间！"
+    }
+
     /**
      * Shared by every handler; buildWelfare mutates and returns this same instance, so what is
      * submitted is always this object.
@@ -55,8 +63,10 @@
             _welfare = (intent.getSerializableExtra("apply")) as WelfareDTO
         } else {
             _welfare.role = "D"
-            _welfare.begindate = ZenrofenUtils.formatDate(Date())
-            _welfare.enddate = ZenrofenUtils.formatDate(DateUtils.addDays(Date(), 2))
+            // One instant for both values, so the default length is exactly two days.
+            val now = Date()
+            _welfare.begindate = ZenrofenUtils.formatDate(now)
+            _welfare.enddate = ZenrofenUtils.formatDate(DateUtils.addDays(now, DEFAULT_RENTAL_DAYS))
         }
         // Runs after _welfare is settled so the views show either the passed-in values or the
         // defaults.
@@ -71,8 +81,61 @@
         tv_mobile.setText(ZenrofenUtils.setEditable(_welfare.mobile))
         tv_idno.setText(ZenrofenUtils.setEditable(_welfare.idno))
 
+        showDates()
+    }
+
+    /**
+     * Shows both times, with the rental length after the return time. The length is display only;
+     * _welfare.enddate keeps the plain formatted date.
+     */
+    private fun showDates() {
+        val length = rentalLength(_welfare)
         tv_begindate.text = _welfare.begindate
-        tv_enddate.text = _welfare.enddate
+        tv_enddate.text = if (length == null || length <= 0) {
+            _welfare.enddate
+        } else {
+            "${_welfare.enddate}（共${describeLength(length)}）"
+        }
+    }
+
+    /**
+     * Milliseconds from pickup to return, negative if they are in the wrong order, or null if
+     * either date cannot be read.
+     */
+    private fun rentalLength(welfare: WelfareDTO): Long? {
+        return try {
+            val begin: Date? = ZenrofenUtils.parseDatetime(welfare.begindate)
+            val end: Date? = ZenrofenUtils.parseDatetime(welfare.enddate)
+            if (begin == null || end == null) null else end.time - begin.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Dates that cannot be read are let through; only a known wrong order is refused. */
+    private fun isPeriodValid(welfare: WelfareDTO): Boolean {
+        val length = rentalLength(welfare)
+        return length == null || length > 0
+    }
+
+    /** Return time that keeps the given length, or the default length if that is unusable. */
+    private fun returnDateFor(begin: Date?, length: Long?): Date {
+        if (begin == null || length == null || length <= 0) {
+            return DateUtils.addDays(begin, DEFAULT_RENTAL_DAYS)
+        }
+        return Date(begin.time + length)
+    }
+
+    /** Writes a positive length as days, hours and minutes, leaving out the parts that are zero. */
+    private fun describeLength(length: Long): String {
+        val days = length / DateUtils.MILLIS_PER_DAY
+        val hours = length % DateUtils.MILLIS_PER_DAY / DateUtils.MILLIS_PER_HOUR
+        val minutes = length % DateUtils.MILLIS_PER_HOUR / DateUtils.MILLIS_PER_MINUTE
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return if (text.isEmpty()) "不足1分钟" else text.toString()
     }
 
     /**
@@ -152,13 +215,14 @@
             val date = ZenrofenUtils.parseDatetime(_welfare.begindate)
             OptionsPickerHelper.chooseDateTime(this, "取车时间", date, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
+                    // Must be read before begindate is overwritten below.
+                    val length = rentalLength(_welfare)
                     _welfare.begindate = ZenrofenUtils.formatDate(date)
-                    // Choosing a pickup time always resets the return time to two days later,
-                    // overwriting any earlier return choice; pickup on day 10 gives return on day
-                    // 12.
-                    _welfare.enddate = ZenrofenUtils.formatDate(DateUtils.addDays(date, 2))
-                    tv_begindate.text = _welfare.begindate
-                    tv_enddate.text = _welfare.enddate
+                    // Choosing a pickup time moves the return time along with it, keeping the
+                    // rental length; with a return on day 15, moving pickup from day 10 to day 12
+                    // gives return on day 17.
+                    _welfare.enddate = ZenrofenUtils.formatDate(returnDateFor(date, length))
+                    showDates()
                 }
             })
         }
@@ -168,8 +232,15 @@
             val date = ZenrofenUtils.parseDatetime(_welfare.enddate)
             OptionsPickerHelper.chooseDateTime(this, "还车时间", date, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
+                    // Checked on the formatted value, the same one that submitting checks.
+                    val previous = _welfare.enddate
                     _welfare.enddate = ZenrofenUtils.formatDate(date)
-                    tv_enddate.text = _welfare.enddate
+                    if (!isPeriodValid(_welfare)) {
+                        _welfare.enddate = previous
+                        ToastUtils.showLong(INVALID_PERIOD_MESSAGE)
+                        return
+                    }
+                    showDates()
                 }
             })
         }
@@ -194,6 +265,11 @@
             ZenrofenUtils.verifyNotEmpty(welfare.unitname, "用车单位不能为空!")
             ZenrofenUtils.verifyNotEmpty(welfare.mobile, "联系电话不能为空!")
             ZenrofenUtils.verifyNotEmpty(welfare.idno, "身份证号不能为空!")
+            // A passed-in application may hold a bad period that no picker has seen.
+            if (!isPeriodValid(welfare)) {
+                ToastUtils.showLong(INVALID_PERIOD_MESSAGE)
+                return false
+            }
             val ckbAgree = findViewById<RCheckBox>(R.id.ckbAgree)
             if (!ckbAgree.isChecked()) {
                 ToastUtils.showLong("请先仔细阅读《公益用车说明》内容！")
